The full-screen hot-spot card goes stale when it is re-bound to a hot-spot bean with no news items. The tag row updates, but the cover image, title, author, time and comment count still show the item from the previous bind. Tapping the card still opens that old item. Stay-duration reports and comment-count events also keep acting on it.

Since these holders are recycled, one card can end up pairing a new hot-list tag with an unrelated article. Such a card should instead show an empty cover that cannot be opened and reports nothing. Cards that do have news must behave as they do now.

Today bindContent always handles the tag row right after the superclass bind. That part already copes with every input: an empty hotListTitle hides the row, any other title shows it, and the tag click listener is replaced on every bind. The trouble starts at the check on newsDetailBean.newsList. When the list is null or has no entries, the method simply returns. The comment above that return says so openly: the image, title and info row are not touched, and currentNews and the card click listener keep whatever an earlier bind set.

For a view holder that is recycled, that is a real gap and not a theoretical one. The card exists to show the first news item of the bean, so a card with a bean but no item should show nothing, not the previous bean's item.

The stale state leaks in four ways. The visible views still carry the old cover, title, author, time and comment text. The containerLayout listener from the old bind is still attached. It captured the old url as a final local, and every other value it reads comes from the currentNews field, which still points at the old item. reportStayDuration, scheduled from onWindowVisibilityChanged when the view is visible but not current, reports reportNormalNewsClick for that old currentNews. The BundleHolder handler keeps updating the comment view whenever an event carries the old item's docId.

Take a concrete case. A holder is first bound to a bean whose newsList holds one item with docId "a1", and then re-bound to a bean with hotListTitle "X" and an empty newsList. Under the present lines the tag row reads the default prefix followed by "X". Meanwhile the cover still shows a1's picture and title, and a tap opens a1's detail page or hybrid url and reports a1's exposure. A BundleHolder event with id "a1" rewrites the comment count on a card that no longer belongs to a1. Under the new lines the same second bind leaves the tag row exactly as before. But currentNews becomes null, the cover falls back to the placeholder color, the texts are empty, the card has no click listener, and an "a1" event fails the currentNews != null check and is ignored.

The fix is a reset routine that the empty-list branch calls just before it returns. It sets currentNews to null and puts the image back to R.color.image_cover_load_default_bg, the same resource the ImageOptions use as placeholder and error image, so an empty card looks like a cover that has not loaded yet. It clears the title through setTagText with an empty string and an empty tag list, the same call the normal path uses, so TagTextView gets no new kind of input. It also empties the author, time and comment texts, and removes the container listener while marking the container not clickable.

Setting currentNews to null is what quiets the two indirect paths. reportStayDuration and the BundleHolder handler already check currentNews for null, so neither needs new logic. Only their comments change, so they no longer claim that currentNews is only ever unset before the first bind.

I considered hiding containerLayout or the whole item instead of clearing it. That would change the card's height inside a full-screen list, and the tag row above still has to stay visible and clickable when a hotListTitle is present. Clearing the contents keeps the layout stable and leaves the tag behaviour alone.

I also considered binding a zero comment count through CommentCountBinder rather than clearing commentView. That would probably render a visible zero-comment label, which suggests there is an item with no comments. An empty text matches "there is no item" better.

Removing the listener alone would not be enough, because setOnClickListener(null) leaves the view clickable and it would still give press feedback. So the reset also calls setClickable(false). The normal path sets a new listener on every bind, which makes the container clickable again, so nothing extra is needed when a later bind brings items back.

The second half of the change concerns the card listener itself. It currently mixes a url captured at bind time with currentNews read at click time. Once currentNews can become null, a listener that outlives its bind could fail on currentNews.isVideo(). A listener from an earlier bind could also pair one item's url with another item's docId and source. I will capture the bound item in a final local next to url and docId. The handler will then take the detail url, the converted HotNewsDetailItem, the extras bundle, both reportNormalNewsExposure calls and the read stamp from that one snapshot. For a normal bind nothing differs, because the snapshot is the same object currentNews holds at that moment. The hybrid branch still reports and returns without callback.onDetailOpened or a read stamp, and the detail branch keeps its route, keys, the false and 999 arguments, and its order of navigation, callback, report and stamp.

A few edge cases need care. containerLayout is null-checked in onWindowVisibilityChanged and commentView is null-checked in the BundleHolder handler. That probably means a subclass layout may lack them, so the reset guards both. imageView, titleView, authorView and timeView are used unguarded on the normal path, so I treat them the same way. An image request started by an earlier bind's loadImage may still finish after the reset and paint the old picture. Whether the image loader cancels a previous request for the same view probably depends on its own implementation and still has to be checked. I am not adding a cancel call the file does not already use.

H5ActivityViewHolder extends this class and overrides bindContent, presumably calling super first and then adjusting the card. The bindContent signature stays the same, and the reset stays private, so the subclass compiles unchanged. When it calls super with an empty list it now receives views in the reset state instead of stale ones. That is probably the right starting point for it, but its own empty-list handling still has to be checked.

The class comment and the currentNews field comment have to change as well. Both currently describe currentNews as only ever holding a previous item and the card click as reading the field. After the change the field may be null after an empty bind, and the click uses the item captured when it was attached.

A test should bind a holder to a bean with one item and then to a bean with an empty list. It should assert that currentNews reporting stops and that a BundleHolder event carrying the first docId leaves the comment text empty. It should also assert that containerLayout has no click listener and is not clickable, while the tag row still follows hotListTitle. A third bind with items again should show that the container becomes clickable and that the card opens the new item, including for a video item, where the detail url must come from videoDetailUrl of the captured item.

@@ -3,9 +3,10 @@
  * cover image with its title, source, time and comment count, plus an optional hot-list tag above
  * it. bindContent sets up two click paths. The tag records a read stamp, preloads the hot-list
  * page and then opens the search page through ARouter. The card opens either a hybrid URL or the
- * detail page. EventBus registration follows window visibility in onWindowVisibilityChanged, and
- * while registered the holder refreshes its comment count from BundleHolder events that carry the
- * current item's docId.
+ * detail page, always for the item of the bind that attached it. A bean without news items resets
+ * the cover to an empty card with no current item and no card click. EventBus registration follows
+ * window visibility in onWindowVisibilityChanged, and while registered the holder refreshes its
+ * comment count from BundleHolder events that carry the current item's docId.
  */
 package com.vivo.news.hotspot.ui.viewholder.cover;
 
@@ -75,8 +76,9 @@
     private TextView tagView;
     protected LinearLayout tagContainer;
     /**
-     * First entry of the bound newsList. It is set only when that list is non-empty, and it is
-     * read later by the card click handler, reportStayDuration and the BundleHolder handler.
+     * First entry of the bound newsList, or null when the latest bind had no news items. It is
+     * read later by reportStayDuration and the BundleHolder handler; the card click handler keeps
+     * its own copy of the item it was bound with.
      */
     private HotSpotNormalNewsBean currentNews;
     private HotSpotNewsDetailBean newsDetail;
@@ -154,17 +156,19 @@
                 }
             }
         });
-        // With no news items the method stops here. The image, title and info row are not touched,
-        // and currentNews and the card click listener keep whatever an earlier bind set.
+        // With no news items the cover is reset to an empty, inert state so that a recycled holder
+        // does not keep showing, reporting or opening the item of an earlier bind.
         if (newsDetailBean.newsList == null || newsDetailBean.newsList.size() <= 0) {
+            clearCoverNews();
             return;
         }
 
         currentNews = newsDetailBean.newsList.get(0);
-        final String docId = currentNews.docId;
-        // url is captured at bind time, while the click handler reads the other values from the
-        // currentNews field when the click happens.
-        final String url = currentNews.url;
+        // The click handler works on this bind's item only, captured together with its url, so a
+        // later bind of the same holder cannot change what an already attached listener opens.
+        final HotSpotNormalNewsBean news = currentNews;
+        final String docId = news.docId;
+        final String url = news.url;
         loadImage(context, currentNews, imageView, imageOptions);
         // The info row's height is reset to wrap content and a layout is requested, so the row
         // re-measures for the new author, time and comment text.
@@ -194,30 +198,52 @@
                 // callback.onDetailOpened and the read stamp that the detail-page branch records.
                 if (!TextUtils.isEmpty(url) && mHybridService.isHybridUrl(url)) {
                     HybridUtils.openHybridUrl(url, null);
-                    HotSpotReporter.reportNormalNewsExposure(currentNews,1,1);
+                    HotSpotReporter.reportNormalNewsExposure(news,1,1);
                     return;
                 }
                 // Video items open their videoDetailUrl instead of url. The item is converted for
                 // the detail page with false and 999, and the extras bundle repeats its docId,
                 // source, author, type, image URL and hot-list id.
                 ARouter.getInstance().build("/home/detailpage")
-                        .withString("hot_news_url", currentNews.isVideo() ? currentNews.videoDetailUrl : url)
-                        .withParcelable("hot_news_detail", HotNewsDetailConverter.toHotNewsDetailItem(currentNews, false, 999))
-                        .withBundle("hot_news_extras", HotNewsDetailItem.buildBundle(currentNews.docId, currentNews.source, currentNews.from, currentNews.newsType,
-                                currentNews.getImageUrl(), true, currentNews.hotListId))
+                        .withString("hot_news_url", news.isVideo() ? news.videoDetailUrl : url)
+                        .withParcelable("hot_news_detail", HotNewsDetailConverter.toHotNewsDetailItem(news, false, 999))
+                        .withBundle("hot_news_extras", HotNewsDetailItem.buildBundle(news.docId, news.source, news.from, news.newsType,
+                                news.getImageUrl(), true, news.hotListId))
                         .navigation();
                 // Tells the owner that a detail page was opened; only this branch makes the call.
                 callback.onDetailOpened();
 
-                HotSpotReporter.reportNormalNewsExposure(currentNews,1,1);
+                HotSpotReporter.reportNormalNewsExposure(news,1,1);
 
                 HotNewsDetailReadStamp stamp = new HotNewsDetailReadStamp();
                 // The stamp is built from the item's docId, source and video flag, then queued for
                 // read reporting.
-                stamp.extractParams(stamp.buildBundleParams(currentNews.docId, currentNews.source, false, null, currentNews.isVideo()));
+                stamp.extractParams(stamp.buildBundleParams(news.docId, news.source, false, null, news.isVideo()));
                 HotNewsDetailReadReportManager.getInstance().addStamp(stamp);
             }
         });
+    }
+
+    /**
+     * Puts the cover back into the state of a card without a news item: no current item, the
+     * placeholder color in place of the image, empty title and info texts, and no card click.
+     * The tag row is left to bindContent, which has already bound it for the same bean.
+     */
+    private void clearCoverNews() {
+        currentNews = null;
+        imageView.setImageResource(R.color.image_cover_load_default_bg);
+        titleView.setTagText("", new ArrayList<String>());
+        authorView.setText("");
+        timeView.setText("");
+        if (commentView != null) {
+            commentView.setText("");
+        }
+        // Removing the listener alone leaves the view clickable, so press feedback is switched off
+        // too. The next bind with news items sets a listener again, which makes it clickable.
+        if (containerLayout != null) {
+            containerLayout.setOnClickListener(null);
+            containerLayout.setClickable(false);
+        }
     }
 
     /**
@@ -280,8 +306,9 @@
     }
 
     /**
-     * Sends reportNormalNewsClick with 1 and 1 for the bound item. Nothing is sent until a bind
-     * with a non-empty list has set currentNews.
+     * Sends reportNormalNewsClick with 1 and 1 for the bound item. Nothing is sent while
+     * currentNews is null, that is before any bind with a non-empty list or after a bind whose
+     * list was null or empty.
      */
     private void reportStayDuration() {
         if (currentNews != null) {
@@ -300,7 +327,8 @@
         int count = bundle.getInt("commentCounts", 0);
         String id = bundle.getString("id", "");
         // Only an event whose id equals the current item's docId updates the count. For example,
-        // id "a1" updates a holder showing docId "a1" and is ignored by every other holder.
+        // id "a1" updates a holder showing docId "a1" and is ignored by every other holder,
+        // including one that showed "a1" before a bind without news items cleared it.
         if (commentView != null && currentNews != null && id.equals(currentNews.docId)) {
             CommentCountBinder.bindCommentCount(count, commentView, context);
         }
